Values put on the shared preferences editor without a commit are silently lost when another PreferenceUtil is built before the commit happens. The public constructor, and the first getInstance call, swap the editor that every instance uses, so a later commit through any instance saves nothing of what was waiting. Pending values should survive the building of further instances on the same preferences file and be saved by the next commit, as the class's own comments promise. A Context that leads to a different store should still switch to that store, and signatures and stored keys must stay as they are.

The two static fields, preferences and editor, are shared by every instance. The public constructor assigns both on each run, and getInstance assigns both when preferenceUtil is still null. The comment on the editor field says that puts made on it by any caller are saved together by the next commit, and the one on getEditor says much the same. That holds only as long as nobody builds an instance between the put and the commit.

The cause is the call to preferences.edit(), which returns a new, empty editor each time. Android documents that getSharedPreferences gives all callers in a process one object for the same file name, so reassigning preferences with an ordinary application or activity context changes nothing. Reassigning editor does: the old editor still holds its uncommitted puts, but getEditor now returns the empty one, and nothing in the class will commit the old one again. There is no exception and no failed return value, so the loss is easy to miss.

The sequence is reachable. The dependency injection factory calls the public constructor, while screens such as InboxFragment and MainActivity go through getInstance, so both routes run in one process. How often the factory runs depends on the scoping of the binding, which still has to be checked, but even a single constructor run followed by the first getInstance call is enough to swap the editor once.

Take getEditor().putString("a", "x"), then new PreferenceUtil(context), then getEditor().commit(). Today the last call commits an empty editor, and reading "a" from an otherwise empty file gives null. With the new lines the constructor finds that the store it opened is the one already held, leaves editor alone, and the commit writes "x". In the same way, if the put is followed by the first getInstance call and then setPreference("add_horoscope", false), only add_horoscope is saved today; afterwards both values are.

I want one place that decides whether the fields have to move, used by both the constructor and getInstance. It opens the store from the given Context and compares it by identity with the one held. When they are the same it does nothing; when they differ it takes the new store and a new editor from it. On the very first call preferences is null, so the comparison fails and both fields are set as they are now.

A simpler rule would be to open the store once and ignore every later Context. I reject it because it changes what the constructor does for a Context that resolves to another store, for instance one backed by device-protected storage, or a fresh application object in a test process where static fields outlive a single test. Those cases switch stores today and should go on doing so. Giving each setPreference call its own editor would not help either: it would break the promise that such a call also saves what waits on the shared editor, and puts made through getEditor would still be dropped.

When the store really does change, puts waiting for the old one are still left behind. Carrying them over would write them into a file they were not meant for, so I leave that alone and say so in the comment. I also make the shared step synchronized, because two threads building instances at the same time could otherwise both see a different store and each install an editor, which is the same loss again. The null check in getInstance stays outside that lock; the singleton carries no instance state, so a second object from a race is harmless, as it is now.

The one thing callers can notice is that values which used to vanish are now saved by the next commit. A test should put a value through getEditor, build a second instance, commit, and read the value back, then do the same with the first getInstance call in the middle. A third should hand over a Context returning a different SharedPreferences object and check that reads and writes follow it. The comments that describe the fields as reopened on every construction become false, so they have to change too.

@@ -3,9 +3,10 @@
  * behind typed getters and setters, plus string constants used as keys or stored values. The file
  * handle and its editor live in static fields, so every instance, whether from getInstance or the
  * public constructor, reads and writes the same store. Each run of the public constructor, and the
- * first getInstance call, reopens both from the Context it is given. Setters put one value on the
- * shared editor and commit at once; getters read straight from the preferences, with a default
- * that differs by type.
+ * first getInstance call, looks the store up from the Context it is given, and replaces both only
+ * when that store is not the one already held, so uncommitted puts are kept. Setters put one value
+ * on the shared editor and commit at once; getters read straight from the preferences, with a
+ * default that differs by type.
  */
 package com.zalvara.android.data.preference;
 
@@ -68,29 +69,45 @@
      */
     private static PreferenceUtil preferenceUtil;
     /**
-     * Static, so shared by every instance; reassigned whenever the public constructor runs or
-     * getInstance builds the singleton.
+     * Static, so shared by every instance; assigned only in openStore, when the store differs from
+     * the one held.
      */
     private static SharedPreferences preferences;
     /**
      * One editor reused by all setPreference overloads; puts made on it by any caller are saved
-     * together by the next commit.
+     * together by the next commit. Replaced only together with preferences, since a new editor
+     * starts empty and would drop the puts still waiting on this one.
      */
     private static SharedPreferences.Editor editor;
 
     /**
-     * Used only by getInstance, which sets the static fields itself before calling it.
+     * Used only by getInstance, which calls openStore to set the static fields before calling it.
      */
     private PreferenceUtil() {
     }
 
     /**
-     * Reopens the file from the given Context and replaces the static preferences and editor,
-     * which every existing instance also uses.
+     * Opens the file from the given Context. The static preferences and editor, which every
+     * existing instance also uses, change only if that Context leads to a different store.
      */
     public PreferenceUtil(Context context) {
-        preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        openStore(context);
+    }
+
+    /**
+     * Points the static fields at the store of the given Context. Android returns one
+     * SharedPreferences object per file in a process, so the same object means the same store, and
+     * the editor is then left alone with its pending puts. Puts pending for a store that is being
+     * replaced are not carried over to the new one.
+     */
+    private static synchronized void openStore(Context context) {
+        SharedPreferences opened =
+                context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        if (opened == preferences) {
+            return;
+        }
+        preferences = opened;
+        editor = opened.edit();
     }
 
     /**
@@ -99,8 +116,7 @@
      */
     public static PreferenceUtil getInstance(Context context) {
         if (preferenceUtil == null) {
-            preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-            editor = preferences.edit();
+            openStore(context);
             preferenceUtil = new PreferenceUtil();
         }
         return preferenceUtil;
@@ -199,7 +215,7 @@
 
     /**
      * Returns the shared editor; puts made through it are saved by the next commit, including one
-     * from any setPreference call.
+     * from any setPreference call, even if another instance is built on the same store in between.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
